NumberNotion only offers the full singular and plural words for "number". Number fields and column headers usually carry a short label instead, such as "No." in English, "Nr." in German or "№" in Russian. The notion should also supply that abbreviated form. Languages without an established abbreviation should still get a sensible label rather than nothing.

Today the class exposes two translation tables, SINGULAR and PLURAL. Each is an anonymous ITranslation built on an exhaustive switch over Localization. The notion is registered in a static block that runs after both fields. The program uses NumberNotion.INSTANCE to create text fields, and the only label such a field can take is the full word. For German that is "Nummer" and for Irish it is the multi-word "uimhir a chur ar". Narrow fields often want the conventional short mark, and this concept has a well-known abbreviation in many languages. Nothing in the class can supply it.

I will add a third table, ABBREVIATION, and a public abbreviation() accessor next to the overridden methods. I am not adding the method to INotion. That would force every other notion to invent an abbreviation, and most concepts have none. The new table is declared before the static block so that the existing comment, which says the translations are set before registration, stays true. The accessor is an instance method returning the shared ITranslation, the same shape as singular() and plural().

This table, unlike the other two, has a default branch. Only about two dozen languages have a settled abbreviation. Forcing a made-up entry for Amharic or Swahili would be worse than reusing the full word. So the default delegates to SINGULAR.translate(localization). Every Localization therefore still yields non-null text, and a newly added constant falls back to the singular word instead of breaking compilation. That loses the compile-time reminder the other switches give, but the reminder still fires on SINGULAR and PLURAL, which covers new languages anyway. Passing null still throws NullPointerException, because a switch on a null enum does that regardless of a default.

Grouped case labels keep the table short where languages share a form. EN and TR use "No.", and DE, LV and LT use "Nr.". The Cyrillic languages BE, BG, RU and UK use "№", while SR and MK use "бр.". Take German as an example. singular() currently gives "Nummer" and still does, while abbreviation() gives "Nr.". For Japanese there is no entry, so abbreviation() gives "番号", exactly what singular() returns. French gets "n°", consistent with the masculine gender returned by getFRGender(). Casing follows each language's habit. Callers that pass ALL_UPPER will probably still upper-case the result themselves.

INSTANCE is a Notion, not a NumberNotion. Whether callers holding only INSTANCE can reach abbreviation() depends on Notion exposing the wrapped INotion, and that still has to be checked. Until then a field can use a NumberNotion instance directly. A test should pin EN to "No.", DE to "Nr." and RU to "№". It should check that JA and SW equal the singular translation. It should also check that every Localization value produces a non-null, non-empty abbreviation.

@@ -159,6 +159,37 @@
 		}
 	};
 
+	/**
+	 * Short labels for numbered items, such as form fields. Only languages with an established
+	 * abbreviation are listed; every other Localization falls back to the singular word, so this
+	 * switch, unlike the two above, has a default branch.
+	 */
+	private static final ITranslation ABBREVIATION = new ITranslation()
+	{
+		@Override
+		public String translate(Localization localization)
+		{
+			return
+			switch(localization)
+			{
+			case EN, TR -> "No.";
+			case DE, LV, LT -> "Nr.";
+			case DA, NL, NO, RO -> "nr.";
+			case SV, PL, ET -> "nr";
+			case FR -> "n°";
+			case ES, PT -> "n.º";
+			case IT -> "n.";
+			case CS, SK -> "č.";
+			case FI -> "nro";
+			case HR -> "br.";
+			case SL -> "št.";
+			case SR, MK -> "бр.";
+			case BE, BG, RU, UK -> "№";
+			default -> SINGULAR.translate(localization);
+			};
+		}
+	};
+
 	// Built after the translations so that they are set when the notion is registered
 	static {
 		INSTANCE = Notion.fromWorld(new NumberNotion());
@@ -184,4 +215,12 @@
 		// handle it.
 		return null;
 	}
+
+	/**
+	 * Returns the abbreviated label for a number, falling back to the singular word where a
+	 * language has no common abbreviation.
+	 */
+	public ITranslation abbreviation() {
+		return ABBREVIATION;
+	}
 }
